A half-written merchant review is lost without warning when the user presses the system back key. If someone has already given star scores or typed part of their experience and taps back by accident, the screen simply closes. When they reopen it from the order list, everything has to be entered again.

When there is unsent input, leaving should first ask whether to discard it. The prompt should say what would be lost and offer a choice to keep editing or to submit right away. A form that is still untouched should close exactly as it does today.

Today the screen collects two star ratings and a block of text. Nothing is sent until the submit button runs getDate, which reads serverDrillRb, specialtyDrillRb and infoEt, validates them in order, and only then calls post. Until then the input exists only in the views. Nothing in this class overrides the back behaviour, so the system back key takes the inherited path and probably just finishes the activity. Whatever the user has entered disappears with it.

That is the gap. The form invites some effort: two ratings plus a written experience. A stray back press throws all of it away, and the user lands on the previous order screen without knowing they dropped anything.

I considered whether this is already covered by state saving. Android's own view state handling keeps the EditText text and the RatingBar progress across a configuration change such as rotation, because those views have ids. That case does not need work. The loss I care about is the user actually leaving, where no saved state is restored because the activity is finished on purpose. So the right fix is a confirmation, not more state saving.

I also considered persisting a per-order draft in the app's key-value store, which the file already reads through BaseApp.mApp.kv.getString. The file only reads from that store, though. I would have to rely on a write API I cannot confirm here. A draft would also outlive the order in ways the server flow does not expect, since the success path tears down both order screens and restarts MerchantOrderActivity. A confirmation dialog stays inside this screen and changes nothing the server or saved data depends on.

The behaviour I want: override onBackPressed. If hasUnsentInput says the form is untouched, call super.onBackPressed so the old path is kept exactly. Otherwise show a dialog. "Unsent input" means either rating bar is above zero, or the trimmed text is not empty by StringUtil.emptyAll. That mirrors what getDate looks at: it treats a rating of "0.0" as not given, and it trims the text before checking it. A user who only typed spaces is therefore not prompted, which matches the fact that getDate would not accept those spaces either.

The dialog has three choices. Discarding closes the screen with finish(), which is what the back key would have done. Continuing to edit just dismisses the dialog. Submitting now dismisses the dialog and calls getDate rather than post. All three validation checks and their toasts therefore still apply. For example, if the user only rated the service and then chose submit, the existing "请对专业水平打分" toast appears and no request goes out. Submitting from the dialog sends exactly the same parameters as the submit button, because it runs through the same method.

The message should say what is at stake, not just "are you sure". A helper builds it from the current values. It adds a line for the service rating when it is above zero, one for the professional rating likewise, and one giving the character count of the trimmed text when it is non-empty. It ends with a note that the content will not be kept.

Take a user who set the service bar to 4, left the professional bar untouched and typed "很好". Today a back press closes the screen and all of that is gone. With the new lines, hasUnsentInput is true because 4.0 is above zero. The dialog lists "服务态度 4.0 星" and "消费体验 2 字", and omits the professional line because that rating is 0.

Now take a user who opened the screen and touched nothing. Both ratings are 0.0 and the text is empty. hasUnsentInput is false, super.onBackPressed runs, and the screen closes exactly as before.

The dialog needs its own lifecycle care. Repeated back presses must not stack dialogs, so I keep the instance in a field, discardDialog, and do nothing if it is already showing. I also dismiss it in a new onDestroy override before calling super.onDestroy, so a dialog left open while the activity goes away does not leak its window. MyActivity probably has its own onDestroy bookkeeping, and calling super keeps it.

I do not need special handling while a submission is in flight. postDataPgb is shown as a dialog during post, and while a dialog is showing, the back key goes to that dialog's window rather than to the activity. onBackPressed is not reached in that state, and a check for it would be dead code.

On success the response listener closes this screen through BaseApp.exitActivity. That path never goes through onBackPressed, so a successful review is not followed by a stray prompt. On failure the user stays on the form with the input intact. A later back press then prompts as expected, which is right because the review was not accepted.

Scope limits: the header's navigation button on this screen probably has its own handler in MyActivity. Its behaviour is not defined here, so I do not claim to cover it. The task speaks of the system back key only. The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, and needs two new imports. The anonymous listeners follow the file's existing style of anonymous classes without @Override. Nothing the caller passes in the intent changes, and MerchantOrderAppraisalActivity still launches this screen the same way. The class header comment gains one sentence about the back behaviour, and the new field gets a short comment like its neighbours.

A test should pin down four things. A back press on an untouched form finishes the activity. A back press after setting any rating or typing non-blank text leaves the activity running with the dialog showing. Choosing discard finishes it. Choosing submit with incomplete input produces the same validation toast as the button and sends no request.

@@ -4,9 +4,13 @@
  * initUi shows them, and initData builds the progress dialog that post and the response listener
  * share. Pressing the submit button runs getDate, which validates the input and only then calls
  * post. On success the order screens are closed and reopened, and this screen finishes.
+ * Pressing the system back key while a rating or text has been entered asks before the unsent
+ * review is thrown away, and offers to submit it instead.
  */
 package com.fm1031.app.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +75,34 @@
 	 */
 	LoadingDialog postDataPgb;
 
+	/**
+	 * Confirmation shown when the user leaves with unsent input; kept so repeated back presses
+	 * do not stack dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_appraisal);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes exactly as before; anything entered is confirmed first.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
@@ -155,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * True when either rating is above zero or the trimmed text is not empty, matching what
+	 * getDate treats as given.
+	 */
+	private boolean hasUnsentInput() {
+		return serverDrillRb.getRating() > 0 || specialtyDrillRb.getRating() > 0
+				|| !StringUtil.emptyAll(infoEt.getText().toString().trim());
+	}
+
+	/**
+	 * Lists what would be lost: each rating that was set and the length of the written text.
+	 */
+	private String buildDiscardMessage() {
+		StringBuilder sb = new StringBuilder("你还有未提交的评价：");
+		float server = serverDrillRb.getRating();
+		if (server > 0) {
+			sb.append("\n服务态度 ").append(server).append(" 星");
+		}
+		float specialty = specialtyDrillRb.getRating();
+		if (specialty > 0) {
+			sb.append("\n专业水平 ").append(specialty).append(" 星");
+		}
+		int textLength = infoEt.getText().toString().trim().length();
+		if (textLength > 0) {
+			sb.append("\n消费体验 ").append(textLength).append(" 字");
+		}
+		sb.append("\n离开后这些内容将不会保存。");
+		return sb.toString();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MerchantAppraisalActivity.this)
+				.setTitle("放弃评价？")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the same validation as the submit button.
+						getDate();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void getDate() {
 		infoStr = infoEt.getText().toString().trim();
 		// A float joined to "" yields text such as "4.0"; an untouched bar yields "0.0", which the
